Phone-finder requests that arrive before the handler has processed an earlier one are not filtered. Each queues its own timed stop, so a stale stop can cut a later find-me short. A stop request also lets a still-queued start sound briefly. Repeated and cancelled requests should behave cleanly.

`showFindMe` guards only on `isPlaysoud()`. That flag becomes true only inside `showFindMeInternal`, which runs when the looper handles the show message. Any second call made before then passes the guard. It queues another show message and another delayed `MSG_HIDE_FIND_ME`. The application forwards watch requests straight into `showFindMe(isStop)`, so back-to-back requests are realistic.

Take `showFindMe(false)` followed by `showFindMe(true)` before either is handled. The queue holds shows with what 30000 and 60000, and hides at +30 s and +60 s. The sound restarts for 60 s, but the +30 s hide stops it halfway. The +60 s hide is still pending after that. If a new find-me starts between 30 s and 60 s, that stale hide ends it early. `hideFindMe` has the matching gap. It removes pending hides but not pending shows. So `showFindMe` immediately followed by `hideFindMe` still plays the sound and notifies listeners with true, then with false right after.

I treat a queued, unhandled show as "already playing" in `showFindMe`. I check `hasMessages` for both show codes, which keeps exactly one timed hide per show. In `hideFindMe` I also remove both pending show codes before sending the hide. I considered setting `mFindMePlaying` eagerly in `showFindMe`. I reject that because the field comment says the flag changes only from `handleMessage`. Listeners and `FindMeAlertActivity` read it as "sound actually playing", so the message queue itself is the right source of truth. The check lives in a small private helper because the two show codes must stay in step.

Everything still runs on the handler's own thread, so no new synchronisation is needed. The message codes, the public methods and the listener contract stay unchanged. With the change, the 30000-then-60000 example above queues a single show (30000) and a single hide at +30 s. A show followed at once by a hide queues only the hide, so listeners receive one false. A test should pin down that two quick shows yield one pending hide. It should also check that show-then-hide never reports true.

@@ -89,9 +89,9 @@
 	 * @param isChannel input channel.
 	 */
 	void showFindMe(boolean isChannel) {
-		// The flag is set only once the show message is handled. Calls made before then are not
-		// filtered, and each queues its own timed hide.
-		if (isPlaysoud()) {
+		// The flag is set only once the show message is handled, so a show that is still queued
+		// also counts as playing. This keeps a single timed hide per show.
+		if (isPlaysoud() || hasPendingShowFindMe()) {
 			return;
 		}
 
@@ -104,10 +104,21 @@
 	 * Hide FIND ME.
 	 */
 	void hideFindMe() {
+		// Remove pending Show FIND ME messages so a queued show cannot start after this hide
+		removeMessages(MSG_SHOW_FIND_ME_30SEC);
+		removeMessages(MSG_SHOW_FIND_ME_60SEC);
 		// Remove pending Hide FIND ME message
 		removeMessages(MSG_HIDE_FIND_ME);
 		// Hide FIND ME
 		sendEmptyMessage(MSG_HIDE_FIND_ME);
+	}
+
+	/**
+	 *
+	 * @return true if a Show FIND ME message is queued but not yet handled.
+	 */
+	private boolean hasPendingShowFindMe() {
+		return hasMessages(MSG_SHOW_FIND_ME_30SEC) || hasMessages(MSG_SHOW_FIND_ME_60SEC);
 	}
 
 	/**
